The order form for sending a parcel forgets what the user picked whenever the screen is rebuilt. Rotating the phone, changing the system language or font size, or coming back after the system has reclaimed the app while a picker was open brings the form back with sender, receiver, pickup time, courier and companies all unset. The typed goods type and price survive, but the labels and the choices behind them do not, so submit then complains about a missing sender. All of these choices should survive such a rebuild and be shown again exactly as they were.

The activity keeps the whole order in plain fields: mSender and mReceiver hold the chosen UserAddressBean objects, mAppointmentBean the pickup slot, mCourier the optional courier, and mCompanyIds the comma-joined company ids. Each of these is filled only in onActivityResult, when one of the five pickers answers, and the matching TextView gets its label at the same moment. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, it builds a fresh instance. The fields go back to their initial values, null for the beans and "" for mCompanyIds. The two ClearEditText fields probably come back on their own, because an EditText with an id saves its text by default. A plain TextView does not keep its text unless it freezes it, so the five picker labels fall back to whatever the layout gives them. The user sees a half-reset form, and submit answers "请选择寄件人" even though the user did pick a sender a moment ago.

A concrete case: the user picks a sender whose name, phone, area and address produce the label "name phone\nareaaddress", picks a receiver the same way, and chooses two companies so that mCompanyIds is "3,7" and the company label reads "A,B". Then the phone turns. Today mSender and mReceiver are null, mCompanyIds is "", and the labels are empty or show their layout defaults. If the user only refills the receiver and submits, the sender check fails. If the user had picked a courier but no companies, the order would even go out without the courier, because mCourier is null again and submit sends "" in its place. After the change, the same rotation gives back mSender, mReceiver and mCompanyIds "3,7", and the labels read exactly as before.

The natural way to carry this over is onSaveInstanceState, with the values read back in onCreate. The beans already come to this activity via getSerializableExtra from the pickers, so they are probably Serializable, and Bundle.putSerializable and getSerializable fit without any new type. The other idea the code suggests is to keep the selection somewhere long-lived, such as PreferenceUtils, which the activity already reads for the position. That is wrong for this form: a preference outlives the screen, so a half-filled order would reappear the next time the user opens the form from the home screen. Instance state lives exactly as long as this form does, which is the lifetime wanted.

There is one gap in what the fields hold today. For companies, only the ids are kept. The names shown in mCompanyView are built in a local variable and thrown away. Rebuilding the label from ids would need the company list again. So I keep the joined names in a new field next to mCompanyIds, set both in the company branch, and save both. The label can then be restored straight from the field.

Labels must come out identical whether they come from a picker or from a restore. Today each label is formatted inline in its branch of onActivityResult. I move that formatting into small helpers placed beside the existing address helper: one for an address label on a given view, one for the time label, and one for the courier label. onActivityResult then calls them, and the restore path calls the same ones. The text formats stay character for character: name, a space, phone, a newline and area plus address; day, a space and period, trimmed; courier name, a space and company name.

In onActivityResult I keep the order of effects as it is now. For an address, the label is set before the field is assigned. For the time, the field is assigned from the extra, and the label changes only when the bean is not null. So a null slot still clears mAppointmentBean but leaves the old label, as today. The courier branch still assigns and then labels unconditionally. The company branch still joins ids and names with commas, and now also remembers the names. The data == null early return and every result-code check stay untouched.

The restore runs at the end of onCreate, after findViews and setListener, so the views exist when their text is set. For each bean it assigns the field and sets the label only when the saved value is not null, because an unpicked slot has nothing to show. A null bean is also a valid saved value: putSerializable accepts null, and getSerializable hands it back as null. The company strings are read with getString and a default of "", so a state bundle without them still leaves mCompanyIds at its present initial value.

An ordering case matters for process death. If the system kills the app while, for example, the courier picker is open, the form is rebuilt through onCreate with the saved state, and onActivityResult is delivered afterwards. The restore therefore sets the old courier first, and then the new result overwrites it. That is the wanted outcome: the fresh pick wins and everything else comes back.

For the company label I only set text on restore when the saved names are not empty. If the user never opened the company picker, the view keeps whatever the layout gives it instead of being blanked. The one difference this leaves: a user who opened the picker and confirmed an empty selection saw an empty label, and after a rebuild sees the layout's own text. mCompanyIds is "" in both cases, so what submit sends is the same.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and a Robolectric setup() with no saved state takes the path where savedInstanceState is null, so the restore is skipped entirely. The request codes, result codes, extra names, the submit checks and the arguments to ServerApi.addOrder all stay as they are. No new import is needed, since Bundle is already imported.

The keys for the bundle become private constants beside the fields. That way the save and restore sides cannot drift apart through a typo. They are only used within this activity's own saved state, so no stored format outside it depends on them.

A test should drive the form through a recreation. Deliver picker results for sender, receiver, time, courier and two companies through onActivityResult with the codes the activity checks (RESULT_OK for addresses and companies, 101010 for time, 10000 for courier), then recreate the activity. After that it should assert that each label has the same text as before, and that submit gets past the sender and receiver checks. A second case should recreate with nothing picked and assert that submit still reports the missing sender. A third should recreate while a picker is pending, then deliver a new courier and check that the new courier's label wins.

@@ -27,6 +27,13 @@
  */
 public class SendExpressActivity extends BaseActivity {
 
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_APPOINTMENT = "state_appointment";
+	private static final String STATE_COURIER = "state_courier";
+	private static final String STATE_COMPANY_IDS = "state_company_ids";
+	private static final String STATE_COMPANY_NAMES = "state_company_names";
+
 	private TextView mSenderView, mReceiverView, mTimeView, mCourierView, mCompanyView;
 	private ClearEditText mGoodsType, mPrice;
 
@@ -34,6 +41,7 @@
 	private AppointmentBean mAppointmentBean;
 	private CourierUserBean mCourier;
 	private String mCompanyIds = "";
+	private String mCompanyNames = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -74,6 +85,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SENDER, mSender);
+		outState.putSerializable(STATE_RECEIVER, mReceiver);
+		outState.putSerializable(STATE_APPOINTMENT, mAppointmentBean);
+		outState.putSerializable(STATE_COURIER, mCourier);
+		outState.putString(STATE_COMPANY_IDS, mCompanyIds);
+		outState.putString(STATE_COMPANY_NAMES, mCompanyNames);
+	}
+
+	/** Puts back the choices saved by onSaveInstanceState and shows them again; the picker views keep no text of their own. */
+	private void restoreForm(Bundle state) {
+		mSender = (UserAddressBean) state.getSerializable(STATE_SENDER);
+		if (mSender != null) {
+			showAddress(mSenderView, mSender);
+		}
+		mReceiver = (UserAddressBean) state.getSerializable(STATE_RECEIVER);
+		if (mReceiver != null) {
+			showAddress(mReceiverView, mReceiver);
+		}
+		mAppointmentBean = (AppointmentBean) state.getSerializable(STATE_APPOINTMENT);
+		if (mAppointmentBean != null) {
+			showAppointment();
+		}
+		mCourier = (CourierUserBean) state.getSerializable(STATE_COURIER);
+		if (mCourier != null) {
+			showCourier();
+		}
+		mCompanyIds = state.getString(STATE_COMPANY_IDS, "");
+		mCompanyNames = state.getString(STATE_COMPANY_NAMES, "");
+		if (!mCompanyNames.isEmpty()) {
+			mCompanyView.setText(mCompanyNames);
+		}
+	}
+
 	/** A tap on view starts cls for requestCode, with the boolean extra flag set when given. */
 	private void pick(TextView view, final Class<?> cls, final String flag, final int requestCode) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +139,18 @@
 		return bean.getArea() + bean.getAddress();
 	}
 
+	private static void showAddress(TextView view, UserAddressBean bean) {
+		view.setText(bean.getName() + " " + bean.getPhone() + "\n" + address(bean));
+	}
+
+	private void showAppointment() {
+		mTimeView.setText((mAppointmentBean.getDay() + " " + mAppointmentBean.getmPeriod()).trim());
+	}
+
+	private void showCourier() {
+		mCourierView.setText(mCourier.getName() + " " + mCourier.getCompany_name());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -100,7 +159,7 @@
 		}
 		if (resultCode == RESULT_OK && requestCode < 3) {
 			UserAddressBean bean = (UserAddressBean) data.getSerializableExtra("bean");
-			(requestCode == 1 ? mSenderView : mReceiverView).setText(bean.getName() + " " + bean.getPhone() + "\n" + address(bean));
+			showAddress(requestCode == 1 ? mSenderView : mReceiverView, bean);
 			if (requestCode == 1) {
 				mSender = bean;
 			} else {
@@ -109,11 +168,11 @@
 		} else if (requestCode == 3 && resultCode == 101010) {
 			mAppointmentBean = (AppointmentBean) data.getSerializableExtra("mAppointmentBean");
 			if (mAppointmentBean != null) {
-				mTimeView.setText((mAppointmentBean.getDay() + " " + mAppointmentBean.getmPeriod()).trim());
+				showAppointment();
 			}
 		} else if (requestCode == 4 && resultCode == 10000) {
 			mCourier = (CourierUserBean) data.getSerializableExtra("bean");
-			mCourierView.setText(mCourier.getName() + " " + mCourier.getCompany_name());
+			showCourier();
 		} else if (requestCode == 5 && resultCode == RESULT_OK) {
 			String ids = "", names = "";
 			for (CourierCompanyBean bean : (ArrayList<CourierCompanyBean>) data.getSerializableExtra("beans")) {
@@ -121,7 +180,8 @@
 				names += (names.isEmpty() ? "" : ",") + bean.getName();
 			}
 			mCompanyIds = ids;
-			mCompanyView.setText(names);
+			mCompanyNames = names;
+			mCompanyView.setText(mCompanyNames);
 		}
 	}
 
